Tapping a PDF attachment on the contract approval screen does not always work. If the link spells its extension in capitals, the tap does nothing. On a device where no app accepts the link, the screen crashes. Every PDF attachment should respond to a tap however its extension is cased, and when nothing can open it the user should see a short message instead of a crash.

The row click handler decides whether an attachment is a PDF by asking whether its URL contains the lower-case text ".pdf". String.contains is case-sensitive, so a link ending in "scan.PDF" fails the test and the tap is silently dropped. Files uploaded from scanners or older desktop programs often carry capital extensions, so this is an ordinary input. Once a row passes, the handler tries one named app, then a second, and finally a plain VIEW intent. The first two attempts sit inside try blocks, but the third runs inside the last catch block with nothing around it. If no installed activity accepts the link, startActivity throws ActivityNotFoundException out of the click callback and the app goes down.

I treat these as one problem, because a tap on a PDF row should either open the file or explain why it can't. For the first half I lower-case the URL only for the comparison and keep the contains check. Switching to an ends-with check looks tidier, but it would reject links such as "a.pdf?id=1" that open today. Every URL that matches now still matches. I use Locale.ENGLISH so the result doesn't depend on the device language. The URL given to the intents must stay exactly as received, since a server path can be case-sensitive and a lowered link might point at nothing.

For the second half I guard the last startActivity and show a toast. Asking the package manager beforehand whether a handler exists is an alternative, but the two earlier attempts already work by trying and catching, and an activity can still refuse to start after such a query. Catching Exception matches those neighbouring blocks and also covers a handler that refuses the launch. The order of the three attempts stays the same, so a device that opens a PDF today opens it with the same app.

Take "contract.pdf" and "contract.PDF". Under the present lines the first enters the chain and the second does nothing; afterwards both enter it, and the second is still sent as "contract.PDF". With "contract.pdf" on a device where all three launches fail, the present code lets the third exception escape, while the new code shows the toast and leaves the screen open. A link like "photo.jpg" is ignored before and after, which I keep on purpose because this handler is only for PDFs.

HeTongShenPiXQ extends this screen, so it probably picks up the same behaviour wherever it relies on the inherited attachment list, and its signatures need no change. A test should tap a row with a capital extension and check that the launched intent carries the unaltered URL. It should also make every launch fail and check that the toast appears and no exception escapes, and confirm that a non-PDF row starts nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -429,17 +430,27 @@
     }
 
     /**
-     * Opens only attachments whose URL contains ".pdf". Any other row does nothing. The row index
-     * i maps directly to lb's file list because the adapter was built from that same list.
+     * Opens only attachments that isPdf accepts. Any other row does nothing. The row index i maps
+     * directly to lb's file list because the adapter was built from that same list.
      */
     private class gridviewListener implements android.widget.AdapterView.OnItemClickListener {
+
+        /**
+         * True when the URL contains ".pdf" in any letter case, so "a.pdf", "a.PDF" and
+         * "a.Pdf?id=1" all count. Only this comparison is lower-cased. The URL itself is opened
+         * as received, because server paths can be case-sensitive.
+         */
+        private boolean isPdf(String fileUrl) {
+            return fileUrl.toLowerCase(Locale.ENGLISH).contains(".pdf");
+        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (lb.getList_ht().get(i).getFileUrl().contains(".pdf")) {
+            if (isPdf(lb.getList_ht().get(i).getFileUrl())) {
                 // First tries a VIEW intent pinned to one specific browser app. If starting it
                 // throws, it tries a second named app, and if that throws too it sends a plain
-                // VIEW intent that lets the system pick a handler.
+                // VIEW intent that lets the system pick a handler. If even that fails, a toast
+                // tells the user that nothing can open the attachment.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(lb.getList_ht().get(i).getFileUrl()));
@@ -455,7 +466,13 @@
                     } catch (Exception e1) {
                         Uri uri = Uri.parse(lb.getList_ht().get(i).getFileUrl());
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        startActivity(intent);
+                        // No further fallback exists, so a failure here must not escape the
+                        // click callback.
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e2) {
+                            Toast.makeText(HeTongQianDingXQ.this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
